The ranged weapon tests only cover the happy path: every test supplies ammunition, fires, and checks that something was hit. Two things are left unchecked. Nothing confirms that a single use produces exactly one projectile rather than several. Nothing covers what happens when the player has no ammunition. A bow that fires without arrows, or a minigun that shoots with an empty off hand, would pass the whole suite. The tests should pin down that one use spawns one projectile, and that a weapon with no ammunition fires nothing and harms nothing.

Each test builds its own world through `shooter`, so any lookup by entity type sees only that test's entities. The only lookup is `projectileOf`. It walks `world.entities`, compares `func_200600_R()` by identity against the registry entry, and returns the first match or null. That answers "is there a projectile?" but never "how many?".

In the bow test, the arrow is fetched and then, besides the arrows left in slot 5 and the bow's damage, we only check that it dies and the cow's health reaches zero. If the release spawned two arrows, `projectileOf` would return the first, the cow would still die, and the test would pass. The minigun test has the same gap. It checks that the off-hand stack drops from 5 to 4 and that the owner of the first bullet is the player, but a second bullet spawned in the same tick would go unnoticed. The ammunition counts already show that one round was paid for. They do not show that one projectile came out.

The second gap is the empty case. Both ammunition-based tests first load ammunition: three arrows in slot 5 for the bow, five bullets in the off hand for the minigun. No test uses either weapon without ammunition. That is the branch most likely to break unnoticed, because a mistake there looks like a working weapon.

For counting, I want a helper beside `projectileOf` that counts instead of returning. It should use the same identity comparison against `ForgeRegistries.ENTITIES.getValue(TestHost.id(type))`, so both helpers agree on what counts as that projectile. I considered looping over `projectileOf` and removing entities as I go, but that changes the world the test then ticks. A simple counter leaves the world alone. Checking `world.entities` size is not enough either, because the player and cow are in that list too. Counting by registered type is the exact question. The file's header comment describes the helpers, so it gets a sentence about the counter as well.

With the counter, the existing tests get one extra check each, right after the shot. In the bow test I assert a count of 1 for "entitybulletpalladium_bow" after `func_184597_cx()`. In the minigun test I assert a count of 1 for "entitybulletminigun" after the tick that fired. Nothing already checked is loosened: the ammunition counts, the damage value of 1 on the bow, the owner check, the health checks and the final null check all stay. Take the minigun as an example. Today, after one use tick with 5 bullets, the test sees 4 bullets left and some bullet owned by the player. With the sharper check it also sees exactly one "entitybulletminigun" in the world. Zero would mean the bullet was never added. Two would mean a double shot.

Next are two new cases for the empty inventory. For the bow, I use the same setup as the working test without the arrows in slot 5: the cow six blocks ahead on +z, then use, one player tick, and release. I expect no "entitybulletpalladium_bow" entity, so the count is 0. I also expect the bow to take no damage. In the working test one shot leaves `func_77952_i()` at 1, so a fresh bow presumably starts at 0, and an empty draw should leave it there. For the minigun, the off hand stays empty. After use and one player tick the count of "entitybulletminigun" is 0. The off-hand count read through `func_190916_E()` is 0, since an empty hand gives an empty stack. I deliberately avoid any call the file does not already make.

In both empty cases I also record the cow's health right after `cowAt` places it. After the same five `tickEntities()` rounds the working tests use, I assert the health is unchanged. This guards against a projectile slipping past the count, for example under a different type. Five ticks matches the working tests, where five is enough for a shot to reach a cow six blocks away and hit it. So a missing hit here really means nothing was fired.

One edge case is the player's game mode. If `TestHost.player` gave a creative player, the bow might fire without arrows and the empty-bow case would be wrong. But the working bow test expects three arrows to become two, so the player is probably in survival and ammunition is really required. Another edge case is the empty minigun. The use tick might still end the use, or it might keep the item in use. The new test makes no claim about `func_184587_cr()`, because nothing in the current code decides that for an empty hand. It only claims that nothing fired.

I leave the TNT test alone. Its ammunition is the thrown stack itself, so an empty case means an empty hand, which is not a weapon test. It already checks that the projectile is gone after twelve ticks. Floats go through `assertEquals(float, float)`, which JUnit 5 compares exactly. That is fine here, because unchanged health means the identical value.

The new tests follow the file's style. Names are sentences in camel case, each opens with `shooter` and a cast of `field_70170_p` to `ServerWorld`, loops have no braces, and short comments explain why each step is there. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the counter uses only types the file already uses.

@@ -3,7 +3,8 @@
  * ticking the world until the projectile has hit. shooter gives each test its own new ServerWorld,
  * so the type-based lookups in projectileOf see only that test's entities. cowAt places a target.
  * projectileOf returns the first entity of a registered projectile type, or null once none is
- * left.
+ * left. countOf counts every entity of such a type, so a test can tell one shot from several or
+ * from none.
  */
 package net.mcreator.spotycraftnew.ranged;
 
@@ -58,6 +59,15 @@
 		return null;
 	}
 
+	private static int countOf(ServerWorld world, String type) {
+		// Same identity comparison as projectileOf, but every match is counted.
+		int count = 0;
+		for (Entity e : world.entities)
+			if (e.func_200600_R() == ForgeRegistries.ENTITIES.getValue(TestHost.id(type)))
+				count++;
+		return count;
+	}
+
 	@Test
 	void thePalladiumBowDrawnAndReleasedShootsItsArrowIntoACowUsingAnArrow() {
 		ServerPlayerEntity player = shooter("palladium_bow", 0);
@@ -73,6 +83,8 @@
 		player.func_70071_h_();
 		player.func_184597_cx();
 		Entity arrow = projectileOf(world, "entitybulletpalladium_bow");
+		// One release fires exactly one arrow.
+		assertEquals(1, countOf(world, "entitybulletpalladium_bow"));
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// Five ticks are enough for the arrow to cover six blocks, hit and be removed.
@@ -94,6 +106,8 @@
 		assertFalse(player.func_184587_cr());
 		// The off-hand stack of 5 bullets pays one per shot, leaving 4.
 		assertEquals(4, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		// One use tick fires exactly one bullet.
+		assertEquals(1, countOf(world, "entitybulletminigun"));
 		// The bullet's owner must be the shooting player.
 		assertSame(player, ((ProjectileEntity) projectileOf(world, "entitybulletminigun")).func_234616_v_());
 		for (int i = 0; i < 5; i++)
@@ -128,4 +142,38 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 53, 3)).func_177230_c());
 		assertTrue(cow.func_110143_aJ() < 10);
 	}
+
+	@Test
+	void thePalladiumBowWithoutArrowsShootsNothing() {
+		ServerPlayerEntity player = shooter("palladium_bow", 0);
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		// No arrows in the inventory, so drawing and releasing must not fire.
+		LivingEntity cow = cowAt(world, 0.5, 64, 6.5);
+		float health = cow.func_110143_aJ();
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_184597_cx();
+		assertEquals(0, countOf(world, "entitybulletpalladium_bow"));
+		// A shot that never happened costs the bow no durability.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (int i = 0; i < 5; i++)
+			world.tickEntities();
+		assertEquals(health, cow.func_110143_aJ());
+	}
+
+	@Test
+	void theMinigunWithoutBulletsShootsNothing() {
+		ServerPlayerEntity player = shooter("minigun", 0);
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		// The off hand stays empty, so the use tick has no bullet to pay with.
+		LivingEntity cow = cowAt(world, 0.5, 64, 6.5);
+		float health = cow.func_110143_aJ();
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(0, countOf(world, "entitybulletminigun"));
+		assertEquals(0, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		for (int i = 0; i < 5; i++)
+			world.tickEntities();
+		assertEquals(health, cow.func_110143_aJ());
+	}
 }
